The chat input panel decides which controls are shown and enabled from several inputs: two busy flags, the recording state, generation, chatBlocked, the input text and whether attachments exist. Those rules are spread through one long composition method, with the recording state read again and again and the send rule nested several levels deep. None of it can be checked without running composition. The rules should live in one place that can be built from plain values and tested on its own. What each control shows and enables must stay exactly as it is today.

Today `invoke` works out every gating decision at the point where its control is emitted. The progress bar tests `appState.busy` and `appState.generating` near the top. Each attachment row's remove button uses `!busy`, with `busy` reassigned on every pass of the loop. The text field derives `inputEnabled` and `inputReadOnly` from `isBusy` and two separate reads of `recordingState`. Attach uses `!isBusy` and create image uses `!appState.chatBlocked`. Dictate reads `recordingState` four more times for its icon, two labels and enabled flag. The voice and send choice calls `StringsKt.isBlank` on a fresh read of the text. The send button then rebuilds its enabled flag from a nested if/else that reads the text a third time.

The rules are not hard, but they are interleaved with composer group calls, so the only way to check them is to run a composition. They also overlap in ways a reader has to piece together by hand. `voiceEnabled` and the idle half of `sendEnabled` share the same three-flag test, and `inputEnabled` and `inputReadOnly` are always opposites. A wrong negation in any of them is easy to miss.

I want one small value type, nested in the panel class, that takes the seven plain inputs and exposes one boolean per decision. The inputs are `busy`, `generating`, `chatBlocked`, the constructor's `isBusy`, the recording flag, the text and whether attachments exist. The outputs are `showProgress`, `removeEnabled`, `inputEnabled`, `inputReadOnly`, `attachEnabled`, `createEnabled`, `dictateEnabled`, `showVoice`, `voiceEnabled` and `sendEnabled`, plus the `recording` value it was built from. It reads no composer and no state objects, so a plain unit test can construct it. `invoke` builds it once, right after `appState` is taken, and every control reads its flag from it.

One option is to pull the logic into private helper methods on the panel itself. That keeps it untestable without constructing a full panel with twenty arguments. Another option is to pass the composer into a helper and keep reading `recordingState` there. That keeps the state reads scattered. A nested static class with a static factory is the smallest thing that separates the rules from composition. It stays in this file because no other class needs these exact rules.

To build the gates early, the text and the recording flag have to be read before the progress bar rather than just before the text field. So `textState`, `recordingState` and `text` move up to the top of the emitting branch, and their later declarations go away. Reading snapshot state earlier within the same composition returns the same values and registers the same observation. The column, rows and groups are emitted in exactly the same order with the same keys. Whether there are attachments is taken from `appState.inputArtifacts` when the gates are built. The `attachments` local is still assigned afterwards and still drives the row loop.

Each gate must copy today's rule exactly. `showProgress` is `busy && !generating`. `removeEnabled` is `!busy`. `inputEnabled` is `!isBusy && !recording`, and `inputReadOnly` is `isBusy || recording`. `attachEnabled` is `!isBusy`, and `createEnabled` is `!chatBlocked`. `dictateEnabled` is `recording || !isBusy && !busy`, which keeps Java's precedence of && over ||. `showVoice` is text blank, no attachments and not generating. `voiceEnabled` is `!busy && !recording && !isBusy`. `sendEnabled` is true while generating. Otherwise it needs that same idle test and then non-blank text or an attachment.

For `sendEnabled` I keep the `Intrinsics.checkNotNullParameter(text, "text")` call in the same branch it sits in today: not generating and all three flags false. The blankness is computed once in the gates and reused by `showVoice` and `sendEnabled`. That is safe because the send branch currently re-reads the same state in the same composition.

A null text fails at the `isBlank` call today, after the text field has been emitted. With the gates built up front, it fails at the same call before the progress bar is emitted. The composition aborts either way, so I note this in a comment rather than trying to make null count as blank, which would change behaviour.

Take text "hi" with busy true, isBusy false, not recording, not generating and no attachments. Today the text is not blank, so the send branch runs. Generating is false and busy is true, so `sendEnabled` is false, and the progress bar shows because busy is true and generating is false. With the gates, `showVoice` is false, `sendEnabled` is false and `showProgress` is true. `dictateEnabled` is `false || (true && false)`, which is false in both versions.

Take another case: text of three spaces with one attachment, all flags false, not recording and not generating. Today `textBlank` is true but the list is not empty, so send is chosen. Generating is false and the idle test passes. The text is blank but an attachment exists, so send is enabled. The gates give `showVoice` false and `sendEnabled` true. `removeEnabled` is true for that one row, and `inputEnabled` is true with `inputReadOnly` false.

Several things follow from this. The loop no longer needs its `busy` local, so I drop its declaration and assignment. I also fix the loop comment that lists what the code after the loop reads, since `busy` is no longer among them. The dictate icon and labels switch to `gates.recording`, and the ternaries stay so that only one of the two icon factories is called, as now. The `O.Q0_2 recording` alias in the send branch goes away because nothing reads it.

The callback caching is not touched. `ActionRunner`, `ChatAction` and `SendMessageAction` still capture the same `recordingState` and `textState` objects, with the same keys. `recordingState` and `textState` are now locals from the top of the branch, but they hold the same field values.

The explanatory comments that today sit next to each condition move onto the corresponding gate fields, with the same examples. The header comment gains a sentence saying where the combination is worked out.

The constructor and its public fields are unchanged, so the existing construction of the panel in the chat screen, which passes `disabled` as `isBusy`, keeps compiling and behaving the same. The new nested class is public only so tests in the package can construct it through `of`. Its constructor stays private.

A test should pin the truth table for each gate. Progress should show for busy without generating and hide for busy with generating. Dictate should stay enabled while recording even with isBusy true. Send should be enabled while generating even with blank text. Blank text with an attachment should choose send, enabled when idle. Text "hi" with busy true and no generation should give a disabled send. Create image should depend only on chatBlocked. Input enabled and read-only should always be opposite. A null text should throw when the gates are built.

@@ -5,7 +5,8 @@
  * control's keys change. Two busy signals gate the controls: the constructor's isBusy and
  * appState.busy. These are combined with the recording state and appState.generating. The trailing
  * button is a voice action when there is no text, no attachment and no generation, and a send
- * action otherwise.
+ * action otherwise. The combination is worked out once per composition by the nested ControlGates,
+ * which reads no composer and can be checked on its own.
  */
 package app.chat;
 
@@ -138,11 +139,14 @@
             O.b_2.u(composer, columnModifier, z0.i_2.c);
             composer.S(1511324866);
             AppState appState = this.state;
-            // The progress bar appears only while busy and not generating: busy true with
-            // generating false shows it, and busy true with generating true hides it.
-            boolean showProgress = appState.busy;
-            boolean generating = appState.generating;
-            if (showProgress && !generating) {
+            O.Z_2 textState = this.textState;
+            O.Z_2 recordingState = this.recordingState;
+            // The text and the recording flag are read once here; every enabled and visible
+            // decision below comes from these gates, so the rules live in one place.
+            String text = (String) textState.getValue();
+            ControlGates gates = ControlGates.of(appState.busy, appState.generating, appState.chatBlocked, this.isBusy,
+                    ((Boolean) recordingState.getValue()).booleanValue(), text, !appState.inputArtifacts.isEmpty());
+            if (gates.showProgress) {
                 L.y1_2.c(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
             }
             composer.p(false);
@@ -150,20 +154,18 @@
             List attachments = appState.inputArtifacts;
             Iterator iterator = attachments.iterator();
             O.U_2 empty;
-            boolean busy;
             boolean isRtl;
             a0.i_2 centerVertically;
             ChatViewModel viewModel;
             // The loop locals are assigned before the hasNext test, so they hold values even for
             // an empty list, where the first pass breaks at once; the code after the loop reads
-            // centerVertically, empty, viewModel, isRtl and busy.
+            // centerVertically, empty, viewModel and isRtl.
             while (true) {
                 boolean hasNext = iterator.hasNext();
                 centerVertically = a0.c_2.p;
                 empty = O.k_2.a;
                 viewModel = this.viewModel;
                 isRtl = this.isRtl;
-                busy = appState.busy;
                 if (!hasNext) {
                     break;
                 }
@@ -208,9 +210,8 @@
                 }
                 kotlin.jvm.functions.Function0 onRemove = (kotlin.jvm.functions.Function0) removeAction;
                 composer.p(false);
-                // Remove is disabled while appState.busy is true; the constructor's isBusy has no
-                // effect on it.
-                L.A1_2.i(onRemove, null, !busy, null, null, null,
+                // See ControlGates.removeEnabled.
+                L.A1_2.i(onRemove, null, gates.removeEnabled, null, null, null,
                         W.j_2.d(1334786178, new TextButtonContent(25, isRtl), composer), composer, 805306368, 506);
                 composer.p(true);
             }
@@ -233,15 +234,8 @@
                 ChatComposables.showUploadProgress(uploadName, appState.uploadProgress, isRtl, onDismiss, composer, 0);
             }
             composer.p(false);
-            O.Z_2 textState = this.textState;
-            String text = (String) textState.getValue();
-            boolean isBusy = this.isBusy;
-            O.Z_2 recordingState = this.recordingState;
-            // inputEnabled and inputReadOnly are always opposites: isBusy false with recording
-            // true gives enabled false and read-only true, and both flags false gives enabled
-            // true.
-            boolean inputEnabled = !isBusy && !(Boolean) recordingState.getValue();
-            boolean inputReadOnly = isBusy || (Boolean) recordingState.getValue();
+            boolean inputEnabled = gates.inputEnabled;
+            boolean inputReadOnly = gates.inputReadOnly;
             K0.L_2 textStyle = K0.L_2.a((K0.L_2) composer.k(L.z2_2.a), 0L, 0L, null, null, 0L, 0L, null, 16711679);
             a0.r_2 fieldModifier = androidx.compose.ui.focus.a_2.a(
                     androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), this.focusRequester);
@@ -309,9 +303,7 @@
                 s5.a_2.f = addIcon;
             }
             String attachLabel = isRtl ? "پیوست فایل یا تصویر" : "Attach file or image";
-            // Attach depends only on the constructor's isBusy, not on appState.busy or on
-            // recording.
-            boolean attachEnabled = !isBusy;
+            boolean attachEnabled = gates.attachEnabled;
             composer.S(5004770);
             c.i_2 attachLauncher = this.onAttachClick;
             boolean launcherChanged = composer.i(attachLauncher);
@@ -340,8 +332,7 @@
             L.z2_2.b(hint, hintModifier, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65532);
             n0.f imageIcon = R5.l_2.p();
             String createLabel = isRtl ? "ساخت تصویر" : "Create image";
-            // Create image ignores both busy flags and recording; only chatBlocked disables it.
-            boolean createEnabled = !appState.chatBlocked;
+            boolean createEnabled = gates.createEnabled;
             composer.S(5004770);
             Object createAction = composer.H();
             // As with the hint action, it is built once and has no key.
@@ -355,17 +346,13 @@
             buttons.ActionIconButtons.ActionIconButton(imageIcon, createLabel, createEnabled, onCreate, composer, 3072, 0);
             // Icon, English label and right-to-left label all follow the recording state, and
             // isRtl then chooses which label is used.
-            n0.f dictateIcon = ((Boolean) recordingState.getValue()).booleanValue() ? j3.a_2.H() : r0.c_2.x();
-            String englishLabel = ((Boolean) recordingState.getValue()).booleanValue() ? "Finish recording"
-                    : "Dictate message";
-            String dictateLabel = ((Boolean) recordingState.getValue()).booleanValue() ? "پایان ضبط" : "گفتن پیام";
+            n0.f dictateIcon = gates.recording ? j3.a_2.H() : r0.c_2.x();
+            String englishLabel = gates.recording ? "Finish recording" : "Dictate message";
+            String dictateLabel = gates.recording ? "پایان ضبط" : "گفتن پیام";
             if (!isRtl) {
                 dictateLabel = englishLabel;
             }
-            // While recording, dictate stays enabled whatever the busy flags are; otherwise isBusy
-            // and busy must both be false. For example, recording true with isBusy true gives
-            // enabled.
-            boolean dictateEnabled = (Boolean) recordingState.getValue() || !isBusy && !busy;
+            boolean dictateEnabled = gates.dictateEnabled;
             composer.S(-1746271574);
             AudioSession audio = this.audioSession;
             boolean audioChanged = composer.i(audio);
@@ -381,13 +368,10 @@
             kotlin.jvm.functions.Function0 onDictate = (kotlin.jvm.functions.Function0) dictateAction;
             composer.p(false);
             buttons.ActionIconButtons.ActionIconButton(dictateIcon, dictateLabel, dictateEnabled, onDictate, composer, 0, 0);
-            boolean textBlank = kotlin.text.StringsKt.isBlank((String) textState.getValue());
             f0.i_2 focusManager = this.focusManager;
             A0.t1_2 keyboardController = this.keyboardController;
-            // Blank text, no attachments and no generation select the voice action; any text, any
-            // attachment or a running generation selects send. For example, text of only spaces
-            // with one attachment selects send.
-            if (textBlank && attachments.isEmpty() && !generating) {
+            // The gates choose between the voice action and send; see ControlGates.showVoice.
+            if (gates.showVoice) {
                 composer.S(1869392679);
                 composer.S(-1224400529);
                 // Rebuilt for a new focus manager, keyboard controller, audio session or dictate
@@ -405,13 +389,11 @@
                 }
                 kotlin.jvm.functions.Function0 onVoice = (kotlin.jvm.functions.Function0) voiceAction;
                 composer.p(false);
-                // Enabled only when busy, recording and isBusy are all false.
-                L.A1_2.c(onVoice, null, !busy && !(Boolean) recordingState.getValue() && !isBusy, null,
+                L.A1_2.c(onVoice, null, gates.voiceEnabled, null,
                         L.A1_2.k(h0.G_2.d(4281760237L), h0.q_2.d, composer, 54),
                         W.j_2.d(1443098930, new ActionLabelContent(24, isRtl), composer), composer, 1572864, 42);
                 composer.p(false);
             } else {
-                O.Q0_2 recording = recordingState;
                 composer.S(1869891841);
                 composer.S(-1224400529);
                 // Send is rebuilt when any of its seven captured values changes, isRtl included.
@@ -427,27 +409,7 @@
                 }
                 kotlin.jvm.functions.Function0 onSend = (kotlin.jvm.functions.Function0) sendAction;
                 composer.p(false);
-                boolean sendEnabled;
-                // While generating, send is always enabled, even with blank text; otherwise all
-                // three of busy, recording and isBusy must be false, and the text must be
-                // non-blank or an attachment must exist. For example, text "hi" with busy true and
-                // no generation gives false.
-                if (!generating) {
-                    if (!busy && !(Boolean) recording.getValue() && !isBusy) {
-                        String currentText = (String) textState.getValue();
-                        // A null text value throws here instead of counting as blank.
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentText, "text");
-                        if (!kotlin.text.StringsKt.isBlank(currentText) || !attachments.isEmpty()) {
-                            sendEnabled = true;
-                        } else {
-                            sendEnabled = false;
-                        }
-                    } else {
-                        sendEnabled = false;
-                    }
-                } else {
-                    sendEnabled = true;
-                }
+                boolean sendEnabled = gates.sendEnabled;
                 O.R0_2 colorScheme = L.C_2.a;
                 L.A1_2.c(onSend, null, sendEnabled, null,
                         L.A1_2.k(((L.A_2) composer.k(colorScheme)).q, ((L.A_2) composer.k(colorScheme)).p, composer, 0),
@@ -463,4 +425,95 @@
         // value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Every enabled and visible decision of the panel, worked out once per composition from plain
+     * values so the rules can be checked without a composer. Two busy signals take part: busy is
+     * appState.busy and isBusy is the constructor's flag.
+     */
+    public static final class ControlGates {
+        /**
+         * The recording flag the gates were built from; it also picks the dictate icon and label.
+         */
+        public final boolean recording;
+        /**
+         * The progress bar appears only while busy and not generating: busy true with generating
+         * false shows it, and busy true with generating true hides it.
+         */
+        public final boolean showProgress;
+        /**
+         * Remove is disabled while busy is true; isBusy has no effect on it.
+         */
+        public final boolean removeEnabled;
+        /**
+         * inputEnabled and inputReadOnly are always opposites: isBusy false with recording true
+         * gives enabled false and read-only true, and both flags false gives enabled true.
+         */
+        public final boolean inputEnabled;
+        public final boolean inputReadOnly;
+        /**
+         * Attach depends only on isBusy, not on busy or on recording.
+         */
+        public final boolean attachEnabled;
+        /**
+         * Create image ignores both busy flags and recording; only chatBlocked disables it.
+         */
+        public final boolean createEnabled;
+        /**
+         * While recording, dictate stays enabled whatever the busy flags are; otherwise isBusy and
+         * busy must both be false. For example, recording true with isBusy true gives enabled.
+         */
+        public final boolean dictateEnabled;
+        /**
+         * Blank text, no attachments and no generation select the voice action; any text, any
+         * attachment or a running generation selects send. For example, text of only spaces with
+         * one attachment selects send.
+         */
+        public final boolean showVoice;
+        /**
+         * Enabled only when busy, recording and isBusy are all false.
+         */
+        public final boolean voiceEnabled;
+        /**
+         * While generating, send is always enabled, even with blank text; otherwise all three of
+         * busy, recording and isBusy must be false, and the text must be non-blank or an
+         * attachment must exist. For example, text "hi" with busy true and no generation gives
+         * false.
+         */
+        public final boolean sendEnabled;
+
+        private ControlGates(boolean busy, boolean generating, boolean chatBlocked, boolean isBusy, boolean recording,
+                String text, boolean hasAttachments) {
+            // A null text fails at this blankness check instead of counting as blank.
+            boolean textBlank = kotlin.text.StringsKt.isBlank(text);
+            boolean idle = !busy && !recording && !isBusy;
+            this.recording = recording;
+            this.showProgress = busy && !generating;
+            this.removeEnabled = !busy;
+            this.inputEnabled = !isBusy && !recording;
+            this.inputReadOnly = isBusy || recording;
+            this.attachEnabled = !isBusy;
+            this.createEnabled = !chatBlocked;
+            this.dictateEnabled = recording || !isBusy && !busy;
+            this.showVoice = textBlank && !hasAttachments && !generating;
+            this.voiceEnabled = idle;
+            if (generating) {
+                this.sendEnabled = true;
+            } else if (idle) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+                this.sendEnabled = !textBlank || hasAttachments;
+            } else {
+                this.sendEnabled = false;
+            }
+        }
+
+        /**
+         * Builds the gates from the values read during composition. text is the current input and
+         * must not be null; hasAttachments is true when inputArtifacts is non-empty.
+         */
+        public static ControlGates of(boolean busy, boolean generating, boolean chatBlocked, boolean isBusy,
+                boolean recording, String text, boolean hasAttachments) {
+            return new ControlGates(busy, generating, chatBlocked, isBusy, recording, text, hasAttachments);
+        }
+    }
 }
